A failed SMS code request can leave the caller with no usable error. If phone or type is missing from the params, nothing is sent and listeners are never told. An error reply with no body and an ordinary status reaches listeners as null. Every failure should deliver a message and resultCode.

Today onTransact reads phone and type with getString inside a try. When either key is missing, the JSONException goes to the catch, which only prints the stack trace. No request goes out and neither notifyMessage nor notifyError is ever called, so whoever started the transaction waits for an answer that never comes. onResponseError has the same kind of gap. rst only gets a value when errorContent is non-null or the status is 2097154. For any other status with no body, notifyError(null) is called. A listener that reads message or resultCode from it will probably fail.

The code already has a convention for errors it cannot describe: a JSONObject with message and a resultCode of -1024. I will reuse that shape on every failure path instead of inventing a new one. A small private helper that builds this object replaces the two hand-built copies in onResponseError. onResponseError then falls back to "未知错误" whenever rst is still null. This covers an unparsable body, as before, and also an empty body with an ordinary status. The onTransact catch calls notifyError with "请求参数错误". That catch also covers failures while building or sending the request, so the wording stays general. The comment above the getString calls has to say that listeners are now notified.

Status 2097154 still overrides any parsed body with "网络连接失败" and resultCode -1024, as before. A body that parses as JSON is still passed through unchanged. Only the cases that used to produce silence or null change.

Take params {"phone":"13800000000"} with no type. Today this prints a stack trace and nothing else. Afterwards listeners receive {"message":"请求参数错误","resultCode":-1024}. Take an error callback with status 500 and a null errorContent. Today this gives notifyError(null). Afterwards it gives {"message":"未知错误","resultCode":-1024}. A test should pin down both cases, check that status 2097154 still wins over a valid JSON body, and check that a valid JSON error body is passed through untouched.

@@ -38,7 +38,7 @@
 		builder.appendEncodedPath("api/v1/user/account/sendSmsShop");
 		try {
 			// getString throws JSONException when phone or type is missing; the catch below prints
-			// it and no request is sent.
+			// it, no request is sent and listeners get an error with resultCode -1024.
 			builder.appendQueryParameter("phone", params.getString("phone"));
 			builder.appendQueryParameter("type", params.getString("type"));
 			HttpRequest request = new HttpRequest(builder.build().toString(),
@@ -47,6 +47,7 @@
 			System.out.println(builder.build().toString());
 		} catch (Exception e) {
 			e.printStackTrace();
+			super.notifyError(errorResult("请求参数错误"));
 		}
 	}
 
@@ -63,28 +64,27 @@
 				rst = new JSONObject(result);
 			} catch (JSONException e) {
 				e.printStackTrace();
-				rst = new JSONObject();
-				try {
-					rst.put("message", "未知错误");
-					rst.put("resultCode", -1024);
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-				}
 			}
 		}
 		// This overrides any parsed body: status 2097154 always yields a fixed message with
-		// resultCode -1024.
+		// resultCode -1024. Without a parsed body any other status yields "未知错误".
 		if (2097154 == statusCode) {
-			rst = new JSONObject();
-			try {
-				rst.put("message", "网络连接失败");
-				rst.put("resultCode", -1024);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			rst = errorResult("网络连接失败");
+		} else if (rst == null) {
+			rst = errorResult("未知错误");
 		}
-		// rst is null here when errorContent is null and the status is any other value.
 		super.notifyError(rst);
+	}
+
+	private JSONObject errorResult(String message) {
+		JSONObject rst = new JSONObject();
+		try {
+			rst.put("message", message);
+			rst.put("resultCode", -1024);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return rst;
 	}
 
 	@Override
